The user home page test is one long method that checks the header, the posts, the follow cycle, chat, share and the own page in sequence. If an early step fails, nothing after it runs, and the failure does not say which feature broke. The follow cycle is also checked unevenly. After the unfollow, the label check would still pass while "相互关注" is shown. After the re-follow, nothing confirms that the server agrees. Split the scenarios into independent tests that each report on their own, and tighten both follow checks.

Today a single test method does everything. It waits for login and opens user 1002's page from its route. It waits for a header line and a post timestamp, takes a screenshot and reads the header counts, the mutual label and the posts. It then runs unfollow with a confirm and a re-follow, taps chat and share, and finally opens user 1001's own page. Each assertion gates every later one. If the share popup check fails, the own-page checks never run. If the header text changes, the follow cycle, chat, share and own page all go unreported. The method name tries to list all of this, which shows it is really several tests.

The structure I want has a login wait that runs before every test and a small helper that opens 1002's page and waits for the header and posts. That leaves four tests: the header and posts, the follow cycle, chat with share, and the own page. I use a @Before method for the login wait rather than repeating the wait in each test. Robolectric probably builds a fresh LoggedInApp for every test method, so each one has to wait for its own login before the follow and server calls run as user 1001. The helper keeps the existing wait for "金融方向求职中" and "2026-12-03 20:15", with its comment, so the other-user tests all start from a screen that is known to be loaded.

I considered keeping one method with clearer failure messages. That still stops at the first failure, so it does not solve the problem. I also considered one helper per scenario, but only the other user's page is opened by three tests. The own page has its own wait on "计算机专业，正在找实习", and that wait stays inline in its test.

The follow checks have a real gap. After the unfollow, the test asserts that the screen text contains "关注\n". AppRun.texts seems to join view texts with line breaks. If the button still read "相互关注", the text would contain "相互关注\n", and that also contains "关注\n". A button that never left the mutual state would pass this check. So I add an assertion that "相互关注" is no longer on the screen once the unfollow toast has appeared. For example, take a screen whose button still reads "相互关注". Today the check passes, because "关注\n" matches inside it. With the new check it fails, because "相互关注" is still present. On a screen where the button reads "关注", both checks pass.

The second gap is on the way back. After the unfollow, the test reads user/info.html?userId=1002 with the seed token of 1001 and expects "\"followState\":0". After the re-follow, it only looks at the label. If the follow tap showed "关注成功" and relabelled the button without the server call succeeding, the test would pass. I repeat the same server read after the re-follow and assert that "\"followState\":0" no longer appears. I do not assert a specific non-zero value. Nothing in the test says which number the server uses for a mutual follow, and guessing one would pin an unknown. "Not zero" is the exact counterpart of the existing check. Suppose the server still answers with "\"followState\":0" after the tap. Today the test passes; with the new check it fails.

Splitting the method raises a question about order. JUnit does not promise an order of test methods. The server state behind People.call may last across tests within one run. The follow test starts from the mutual seed state and ends mutual again, so whichever order the tests run in, the header test still sees "相互关注" and the own-page test is unaffected. I note this in a comment next to the final server check, because a later change that leaves the follow off would break the header test in ways that are hard to trace. If the server is reset for each test instead, nothing changes, since each test starts from the seed anyway.

The chat and share test opens its own page through the helper. The im_peer_id extra must still equal "1002", taken from the route. The popup check still reads the latest popup window from the application's shadow. Because this test no longer runs after the follow cycle, a popup left over from the confirm dialog cannot be what getLatestPopupWindow returns. Today that could hide a share button that shows nothing. The own-page test keeps its checks unchanged: the action area is View.GONE, and the header tap starts UserBaseInfoActivity by class name.

The file's leading comment describes one continuous run, and it says the server state is checked only before the re-follow. Both statements become false, so I rewrite it to describe the separate tests and the two server reads. The screenshot stays in the header test, where the page is first seen in full. Every check in the old method still runs in at least one of the new tests. No check is dropped or loosened, and two are added.

@@ -1,11 +1,11 @@
 /*
- * Waits for LoggedInApp's login, opens another user's home page from its route, and checks the
- * header counts, the mutual-follow label and which posts appear. The follow button is then driven
- * through a full cycle. While the follow is mutual, a tap needs a confirm in a popup to unfollow,
- * and the server's follow state is checked before the next tap follows again directly. Chat and
- * share are checked through the intent extra and the popup they produce. The user's own page is
- * opened last to check that its action area is gone and that its header leads to the base-info
- * screen.
+ * Each test waits for LoggedInApp's login and opens a home page from its route. On another user's
+ * page, one test checks the header counts, the mutual-follow label and which posts appear. Another
+ * drives the follow button through a full cycle. While the follow is mutual, a tap needs a confirm
+ * in a popup to unfollow, and the server's follow state is checked after the unfollow and again
+ * after the next tap follows directly. Chat and share are checked through the intent extra and the
+ * popup they produce. The last test opens the user's own page to check that its action area is
+ * gone and that its header leads to the base-info screen.
  */
 package cn.branotia.app.people;
 
@@ -23,6 +23,7 @@
 import cn.branotia.community.ui.activities.UserHomeActivity;
 import cn.branotia.plugin.community.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,42 +39,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserHomeTest {
 
-    @Test
-    public void userPageShowsHeaderAndPostsAndFollowsChatsShares() throws Exception {
+    @Before
+    public void waitForLogin() throws Exception {
         // Pages are opened only after login, because the follow and server calls below run as the
-        // logged-in user.
+        // logged-in user. Each test gets its own application, so the wait runs before every test.
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+    }
+
+    /** Opens user 1002's page and waits until its header and posts are on the screen. */
+    private static UserHomeActivity openOtherUserPage() throws Exception {
         UserHomeActivity page = People.open(People.route("lanchou://userHome?userId=1002"));
         View root = page.getWindow().getDecorView();
         // Both a header line and a post timestamp must appear before the screen is read; texts()
         // is read again on each check.
         AppRun.waitFor("header and posts", () -> AppRun.texts(root).contains("金融方向求职中")
                 && AppRun.texts(root).contains("2026-12-03 20:15"));
+        return page;
+    }
+
+    @Test
+    public void userPageShowsHeaderCountsMutualLabelAndOwnPosts() throws Exception {
+        UserHomeActivity page = openOtherUserPage();
+        View root = page.getWindow().getDecorView();
         AppRun.screenshot(page, new File("target/user-home.png"));
         String screen = AppRun.texts(root);
         assertTrue(screen, screen.contains("关注: 1\n粉丝: 2") && screen.contains("相互关注"));
         // A post with a different timestamp must not appear on this page.
         assertFalse(screen.contains("2026-12-02 09:30"));
+    }
 
+    @Test
+    public void followButtonUnfollowsAfterConfirmAndFollowsAgain() throws Exception {
+        UserHomeActivity page = openOtherUserPage();
+        View root = page.getWindow().getDecorView();
         // mutual: the tap asks first, confirm unfollows; then a tap follows at once
         page.findViewById(R.id.user_home_follow_button).performClick();
         AppRun.tapInPopup(R.id.btn_follow_confirm_confirm);
         AppRun.waitForToast("已取消关注");
         assertTrue(AppRun.texts(root).contains("关注\n"));
+        // "相互关注\n" also contains "关注\n", so the mutual label must be gone as well.
+        assertFalse(AppRun.texts(root).contains("相互关注"));
         // Reads the follow state straight from the server using user 1001's seed token; a value of
         // 0 shows that the unfollow reached the server and not just the button label.
         assertTrue(People.call("user/info.html?userId=1002", "seed-token-1001").contains("\"followState\":0"));
         page.findViewById(R.id.user_home_follow_button).performClick();
         AppRun.waitForToast("关注成功");
         assertTrue(AppRun.texts(root).contains("相互关注"));
+        // The follow must reach the server too. This also leaves the seed data mutual again, which
+        // the other tests rely on whatever order they run in.
+        assertFalse(People.call("user/info.html?userId=1002", "seed-token-1001").contains("\"followState\":0"));
+    }
 
+    @Test
+    public void chatStartsWithPeerIdAndShareShowsPopup() throws Exception {
+        UserHomeActivity page = openOtherUserPage();
         page.findViewById(R.id.user_home_chat_button).performClick();
         // The chat tap starts an activity whose im_peer_id extra must equal the userId from the
         // route.
         assertEquals("1002", shadowOf(page).getNextStartedActivity().getStringExtra("im_peer_id"));
         page.findViewById(R.id.user_home_share_button).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
+    @Test
+    public void ownPageHidesActionsAndHeaderOpensBaseInfo() throws Exception {
         // the own page: no action buttons, the header opens the base info
         UserHomeActivity own = People.open(People.route("lanchou://userHome?userId=1001"));
         AppRun.waitFor("own header", () -> AppRun.texts(own.getWindow().getDecorView()).contains("计算机专业，正在找实习"));
